UsageInTextAttributeValue carries more machinery than its small job needs. It finds its own class by a name written out as a string, with a hand-made cache and a lookup helper, only to get a logger. The constructor and both getters ask twice whether path tracing is on, with next to nothing between the questions. The type code 3 is written separately for the trace and for the result, so the two can drift apart. Please simplify this so each fact is stated once. Trace entries, their order, returned values and public signatures must stay as they are.

This class has one job: add a text value id to an attribute usage and report type code 3. Most of its code serves the tracing around that job. The logger initialiser tests a static Class field, falls back to a helper that calls Class.forName on the fully qualified name, stores the result and passes it to MdmLogger.getLogger. Every traced body then has two separate LOG.bePath() guards, one for the entry trace and one for the exit trace.

The logger is the clearest case. The cache field is read and written only in that one initialiser, which runs once per class load, so it never saves a second lookup. The helper is called from the same expression and nowhere else, being private. The name in the string also has to match the package and class by hand: if the class were renamed and the string forgotten, the code would still compile, and the failure would come at class initialisation as a NoClassDefFoundError. A class literal says the same thing and is checked at compile time.

I want to be sure the literal gives the logger the same argument. When the initialiser runs, the class is already loaded and being initialised, and Class.forName called from inside it uses its own defining loader. So the lookup returns the very Class object that UsageInTextAttributeValue.class denotes. The static type handed to getLogger is still Class, so the same overload applies. The conversion of ClassNotFoundException goes away with the helper, since there is no lookup left to fail. The comments about the cache and about that conversion would then be false, so one is reworded and the other goes.

The paired guards are the second repetition. In getType and getTextAttributeValueId there is only a blank line between the entry block and the exit block, so the second question can hardly get a different answer from the first. One guard around both calls reads more directly and keeps entry before exit. The constructor is slightly different, because the assignment of m_textAttributeValueId sits between the two traces. That is a plain reference store which cannot fail, and the traces use only the parameters and a fixed name, so I can do the store first and write both entries under one guard after it.

There is one narrow difference to admit. If another thread switches path tracing on or off between the two present checks, today's code can write an entry without an exit, or an exit without an entry. With one check per call, the pair is written whole or not at all. I consider that acceptable, and if anything better for whoever reads the trace. With the level steady during a call, the entries are the same, with the same arguments and in the same order.

The third repetition is the number. getType boxes 3 for the exit trace and then returns a separate literal 3. Nothing ties them together, so changing one would make the trace report a type the caller did not receive. A private constant used in both spots removes that risk. The explanation that UsageInAttribute has 2, and that instanceof cannot tell the kinds apart, belongs beside that constant, so I move it there. I keep the constant private because callers already have getType, and a new public name would widen the interface for no reason.

Take getType with path tracing on. Under the present lines, bePath is asked twice, the entry for "getType" is written, then the exit with an Integer of 3, and 3 is returned. Under the new lines, bePath is asked once, the same two entries follow in the same order, and 3 is returned. With tracing off, the present code asks twice and writes nothing, while the new code asks once and writes nothing. The result is 3 in all of these cases.

Now take the constructor with a table id, an attribute id and a null text value id, tracing on. Today the entry trace gets an array whose third element is null, null is stored, and the exit trace follows. Afterwards null is stored first and the same two entries are written. No check is added, so the getter still hands back null, just as it hands back the same reference for a real id. The super call stays the first statement.

I considered a small private helper that writes both trace entries. It would need to cope with an entry with arguments, an entry without, an exit with a value and an exit without, which is more code than the single guards it would hide. UsageInAttribute probably has the same lookup pattern, but that belongs to its own change, and this class does not depend on how its parent obtains a logger.

Callers need no adjustment. The command that retrieves binary object usages builds instances with the three-argument constructor and gathers them in typed arrays, and neither the constructor's signature nor the class's type is affected. A test should pin down that getType returns 3, that getTextAttributeValueId returns the same reference it was given, including null, and that the class initialises cleanly. If the logger can be captured, one more check with tracing enabled should confirm a single entry followed by a single exit for each call, with 3 as the exit value for getType. The file's opening comment should also say that the tracing question is asked once.

@@ -2,7 +2,7 @@
  * Narrows an attribute usage to a particular text attribute value. The table and attribute ids are
  * stored through UsageInAttribute and the base class, and only the text value id is added here.
  * The type code changes from 2 to 3. As in its parent, tracing runs only when LOG.bePath() is
- * true.
+ * true. The constructor and each getter ask that once and write both trace entries together.
  */
 package com.sap.mdm.data;
 
@@ -14,10 +14,15 @@
 public class UsageInTextAttributeValue extends UsageInAttribute
 {
     /**
-     * Each class initialises its own logger and cache, so class initialisation here is independent
-     * of UsageInAttribute's cachedClass.
+     * Each class initialises its own logger, independent of UsageInAttribute.
      */
-    private static final MdmLogger LOG = MdmLogger.getLogger(UsageInTextAttributeValue.cachedClass != null ? UsageInTextAttributeValue.cachedClass : (UsageInTextAttributeValue.cachedClass = loadClass("com.sap.mdm.data.UsageInTextAttributeValue")));
+    private static final MdmLogger LOG = MdmLogger.getLogger(UsageInTextAttributeValue.class);
+
+    /**
+     * Type code of this usage, where UsageInAttribute has 2. An instance still passes instanceof
+     * UsageInAttribute, so callers that need the exact kind must use this code.
+     */
+    private static final int TYPE = 3;
 
     private TextAttributeValueId m_textAttributeValueId;
 
@@ -26,14 +31,14 @@
         // Ensures getAttributeId and the table id are already set before the value id is stored.
         super(tableId, attributeId);
 
-        if (LOG.bePath())
-            LOG.entering("UsageInTextAttributeValue", new Object[] {tableId, attributeId, textAttributeValueId});
-
         // Stored without checks. getTextAttributeValueId returns this same reference.
         m_textAttributeValueId = textAttributeValueId;
 
         if (LOG.bePath())
+        {
+            LOG.entering("UsageInTextAttributeValue", new Object[] {tableId, attributeId, textAttributeValueId});
             LOG.exiting("UsageInTextAttributeValue");
+        }
     }
 
     /**
@@ -44,14 +49,12 @@
     public int getType()
     {
         if (LOG.bePath())
+        {
             LOG.entering("getType");
+            LOG.exiting("getType", new Integer(TYPE));
+        }
 
-        if (LOG.bePath())
-            LOG.exiting("getType", new Integer(3));
-
-        // Returns 3 instead of UsageInAttribute's 2. An instance still passes instanceof
-        // UsageInAttribute, so callers that need the exact kind must use this code.
-        return 3;
+        return TYPE;
     }
 
     /**
@@ -62,29 +65,11 @@
     public TextAttributeValueId getTextAttributeValueId()
     {
         if (LOG.bePath())
+        {
             LOG.entering("getTextAttributeValueId");
-
-        if (LOG.bePath())
             LOG.exiting("getTextAttributeValueId", m_textAttributeValueId);
+        }
 
         return m_textAttributeValueId;
     }
-
-    /**
-     * A ClassNotFoundException becomes NoClassDefFoundError, which makes the LOG initialiser fail
-     * at class load.
-     */
-    private static Class loadClass(String name)
-    {
-        try
-        {
-            return Class.forName(name);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-    private static Class cachedClass;
 }
